Each option on the disable-settings screen has its own row layout. The only part that reacts to a tap, though, is the small switch inside the row. Tapping the row's label or empty space does nothing: the option does not change and the activity is not told. Users expect a tap anywhere on the row to flip that row's switch, and that tap should reach the activity's existing click handling exactly as a tap on the switch does. The activity must keep receiving the switch itself, so that it can tell the options apart by id as it does now.

The binder looks up six row layouts (layout_disable_playtest, layout_disable_cheatmenu, layout_disable_terminal, layout_disable_external_assets, layout_disable_patch and layout_disable_save) and stores them on the activity. It never attaches anything to them. Click listeners go only on the six switches, and each one forwards to target.onClick(v). Unless the layout itself makes the rows clickable, which is probably not the case because the activity routes everything through one onClick, a tap outside the switch's bounds lands on an inert RelativeLayout and is lost. The row is the large target the user sees, so this is the weakness to fix.

The activity's onClick tells the options apart by v.getId(). Whatever the row does must therefore end with onClick receiving the switch, not the row. Two wrong approaches follow from the existing code. The first is to give each row the same debouncing listener that calls target.onClick(v). The activity would then see ids such as R.id.layout_disable_playtest that it does not handle, and the switch would not toggle. The second is to call target.onClick with the switch from the row listener. That skips the toggle, so the activity would read a switch state that has not changed.

The clean route is for each row to call performClick() on its own switch. A Switch is a CompoundButton, and its performClick toggles the checked state first and then runs the view's click listener. That listener is the existing DebouncingOnClickListener, which calls target.onClick with the switch. The switch listeners and the activity's handler stay exactly as they are.

The row listener must be a plain View.OnClickListener, not a debouncing one. The debouncing wrapper disables every instance until the next frame once it fires. If the row used it, the forwarded performClick would reach the switch's debouncing listener while it was disabled and would be dropped. The switch would flip and the activity would hear nothing. With a plain row listener, the switch's listener is the only debounce in the chain, just as for a direct tap. A rapid double tap on the row behaves like a rapid double tap on the switch does today: the second toggle happens but its click is swallowed. I keep that existing behaviour rather than change it here.

For the playtest row, a tap on its label today leaves sw_disable_playtest unchanged and onClick is never called. With the new lines, the same tap turns an unchecked sw_disable_playtest checked, and target.onClick receives the switch whose getId() is R.id.sw_disable_playtest. A tap directly on the switch still lands on the switch, probably because it is a child of the row and consumes its own touch. It therefore takes the same path as now and is not forwarded twice.

I attach the six row listeners at the end of the constructor, after every required lookup has succeeded. A small static helper takes the row and its switch, so six anonymous classes are not spelled out. The helper captures only the switch, not the activity. Putting the calls last also means that a missing id fails in the existing lookups before any row has been wired.

unbind also has to detach these listeners. It nulls the activity's layout fields, and after that the binder has no other handle on the rows. I therefore clear the row listeners right after this.target is set to null and before the activity's fields are cleared. Each row listener holds its switch, so removing it cuts the row's reference to the switch, in line with the existing cleanup. The header comment, which says clicks go only to the switches, needs updating to mention the forwarding rows.

A test should inflate the screen, bind it, and call performClick on each row layout. For each one it should check that the matching switch's checked state flipped and that onClick received exactly that switch's id. A direct click on a switch should still produce a single onClick. After unbind, clicking a row should neither toggle its switch nor reach the activity.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of SetDisableActivity's layout to its fields and sends clicks on its six
- * switches to the activity's single onClick(View). The constructor looks up each row layout and
+ * switches to the activity's single onClick(View). A tap on a row layout is forwarded to that row's
+ * switch, so it toggles the switch and reaches onClick with the switch as the clicked view. The
+ * constructor looks up each row layout and
  * its switch by resource id. It stores each switch both in the activity field and in a field of
  * this binder, then attaches a debouncing click listener to it. unbind() reverses this: it nulls
  * the activity's fields, detaches every listener and forgets the views. It may run only once per
@@ -121,6 +123,26 @@
         target.onClick(v);
       }
     });
+    // Rows are wired last, once every required lookup has succeeded. A tap on a row toggles its
+    // switch through performClick, which runs the switch's listener above, so onClick still gets
+    // the switch and its id.
+    forwardRowClick(target.layout_disable_playtest, target.sw_disable_playtest);
+    forwardRowClick(target.layout_disable_cheatmenu, target.sw_disable_cheatmenu);
+    forwardRowClick(target.layout_disable_terminal, target.sw_disable_terminal);
+    forwardRowClick(target.layout_disable_external_assets, target.sw_disable_external_assets);
+    forwardRowClick(target.layout_disable_patch, target.sw_disable_patch);
+    forwardRowClick(target.layout_disable_save, target.sw_disable_save);
+  }
+
+  // A plain listener on purpose: a debouncing one would disable the shared debounce before the
+  // forwarded click reached the switch's listener, so the switch would flip unreported.
+  private static void forwardRowClick(View row, final View sw) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sw.performClick();
+      }
+    });
   }
 
   @CallSuper
@@ -133,6 +155,14 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    // The rows are only reachable through the activity's fields, so their listeners go first.
+    target.layout_disable_playtest.setOnClickListener(null);
+    target.layout_disable_cheatmenu.setOnClickListener(null);
+    target.layout_disable_terminal.setOnClickListener(null);
+    target.layout_disable_external_assets.setOnClickListener(null);
+    target.layout_disable_patch.setOnClickListener(null);
+    target.layout_disable_save.setOnClickListener(null);
 
     // From here on the activity's view fields are null, so any activity code that touches them
     // after unbind throws NullPointerException.
